Loading an INI file and saving it again loses the top of the file. Comments and other lines before the first section header disappear. A file that starts with a UTF-8 or UTF-16 byte order mark also loses its first section, or all of them, because the mark hides the header.

A marked file should load with all its sections and readable values, and be saved in the same encoding with its mark. The lines above the first header should come back unchanged at the top. Files without either must load and save exactly as today.

The document is meant to convert an INI file to and from text, and callers rely on that in both directions: they load a file, look up or set a value, then save to the same file. Anything the load step drops is therefore gone from disk after the save. That makes a lossy read more serious than it looks, because changing one key is enough to trigger it.

There are two losses, both at the head of the file. In `read`, `section` starts as null, and while it stays null the loop simply hits `continue`. The comment above the method says as much: lines before the first header are skipped. A file that opens with a comment block explaining its settings loses that block on the first save, since `write` starts straight from the section list.

The second loss comes from the encoding. `readFrom` wraps the bytes in an `InputStreamReader` with the platform default, and nothing looks for a byte order mark. When the default is UTF-8, the mark decodes to the character U+FEFF at the start of the first line. `trim()` only strips characters up to the space, so U+FEFF survives, and the test of `line.charAt( 0 )` against `IniSection.CARACTERE_DEBUT` fails on what is really a header.

Take a UTF-8 file whose bytes are EF BB BF followed by `[Main]`, `a=1`, `[Other]`, `b=2`. Today the first line does not count as a header, so `section` is still null and the line is skipped; `a=1` goes the same way, and only `[Other]` is recognised. `getValue( "Main", "a" )` returns null, and a save writes a file without `Main`. With the mark consumed first, the reader sees `[Main]` as its first line, both sections load, and the save puts the same three bytes back in front.

UTF-16 is worse. The bytes FF FE 5B 00 read through an eight-bit or UTF-8 default give garbage followed by text with a NUL after every letter, so probably no header is recognised at all and the document comes out empty. A caller that then adds its section and saves replaces the whole file with that one section. Detecting the mark and reading as UTF-16LE fixes this too, and it is why I do not settle for stripping a leading U+FEFF inside `read`: that would only help where the default charset happens to be UTF-8.

So the mark has to be dealt with on bytes, in `readFrom`, before any reader exists. I wrap the input in a `PushbackInputStream`, take up to three bytes, compare them with the three known marks, and push back whatever does not belong to a mark. A file with no mark gets all its bytes back and goes through the same default-charset reader as now. The three marks differ in their first byte, so the order in which they are tried does not matter.

One detail needs care. The loop in `read` is driven by `in.ready()`, so a stream with nothing available yields an empty document instead of blocking. My look at the head should follow the same rule, so it reads only while `available()` is positive, and it also stops on end of stream. An empty file then gives a count of zero, matches no mark, and pushes nothing back. A one-byte file is safe as well, because a mark only matches when enough bytes were really read.

For writing, the mark must be remembered. `writeTo( OutputStream )` is the right place to emit it, since that is where the charset is chosen: it writes the mark's bytes to the stream and then builds the `OutputStreamWriter` with the matching charset name. I use `UTF-16LE` and `UTF-16BE` rather than plain `UTF-16`, since the latter adds a mark of its own. Without a remembered mark, the call is the same `write( new OutputStreamWriter( output ) )` as before. Someone who calls `write` with their own writer has already picked an encoding, so no mark is added there.

The leading lines are simpler. I keep them as raw strings, not the trimmed form used for recognising headers, so indentation and blank lines survive. `write` prints them before the first header. For `; shared settings`, an empty line, `[Main]`, `a=1`, the present code saves from `[Main]` on; the new code keeps the first two strings and prints them ahead of it. Reading that output again gives the same two strings, so repeated saves do not grow the head. A `[` line without a closing bracket that occurs before any header also stays in the head, because `section` is still null at that point.

I considered storing this text as a section with an empty name. That would surface it through `getSections` and `hasSection`, and callers iterating over the sections would meet an entry that no file declares. A separate list keeps every lookup answering as it does today, apart from the sections that the mark used to hide, which now appear as they should.

Reading into a document that already has content needs a rule, since a repeated header merges into the existing section. If each read appended its leading lines, loading the same file twice would double the comment block. I let a read supply the head only when the document holds neither sections nor leading lines, and I check that before any parsing. The mark follows the same test in `readFrom`, so the head always comes from one file. A later file is still decoded by its own mark; it just does not change how the document is saved.

That leaves some deliberate limits. A UTF-16 file without a mark is still read with the default charset, because guessing could break files that load today. If a caller passes `read` a reader whose text begins with U+FEFF, the header is still not recognised, but those lines now stay in the head rather than vanish on save. Line endings still come from `println`, so I make no promise about them.

How `IniSection` treats comments inside a section is its own affair and probably stays as it is, since it still receives the same `BufferedReader` at the same point. I pass charsets by name, so an unknown one would surface as an `IOException`, which these methods already declare. The `InputStreamReader` constructor accepts a name directly, so the only new import is `PushbackInputStream`.

Tests should pin the round trip at byte level. For each of the three marks, loading `[Main]`, `a=1` should give `1` for that key, and the saved bytes should start with the same mark exactly once. An accented value in a marked file should survive whatever the default charset is. A file with a comment, a blank line and an indented line above its header should save with those lines intact, and a second load and save should match the first. A file with neither a mark nor leading lines should save as before, and loading a second file into a filled document should leave the first head in place.

@@ -4,6 +4,11 @@
  * were added, which is the order write follows. Each public lookup normalizes the name first, so
  * "Main" and " main " reach one section. A missing section yields false or null instead of being
  * created.
+ *
+ * The head of a file is kept as well: the lines above the first header, and the byte order mark
+ * that tells its encoding. Both come from the first file read into an empty document and are
+ * written back in front of the sections, so loading and saving does not lose them. Without a mark
+ * the platform's default charset is used both ways.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -17,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +40,34 @@
 	 */
 	private LinkedList sectionOrder = new LinkedList();
 
+	/**
+	 * The untrimmed lines found above the first header, in file order. They belong to no section
+	 * and no lookup sees them.
+	 */
+	private LinkedList leadingLines = new LinkedList();
+
+	/**
+	 * The mark the document was loaded with, or null to write in the default charset.
+	 */
+	private ByteOrderMark mark = null;
+
 	private static final IniEntry blankEntry = new BlankIniEntry();
+
+	/**
+	 * The 16-bit charsets are named with their byte order, because plain "UTF-16" would write a
+	 * second mark of its own.
+	 */
+	private static final ByteOrderMark[] KNOWN_MARKS =
+	{
+		new ByteOrderMark( "UTF-8", new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF } ),
+		new ByteOrderMark( "UTF-16LE", new byte[] { (byte)0xFF, (byte)0xFE } ),
+		new ByteOrderMark( "UTF-16BE", new byte[] { (byte)0xFE, (byte)0xFF } )
+	};
+
+	/**
+	 * Number of bytes in the longest of KNOWN_MARKS.
+	 */
+	private static final int LONGEST_MARK = 3;
 	
 	public IniFile()
 	{
@@ -144,9 +177,21 @@
 		output.close();
 	}
 	
+	/**
+	 * A document loaded from a marked file is written in that file's encoding, mark first; any
+	 * other document is written in the default charset.
+	 */
 	public void writeTo( OutputStream output ) throws IOException
 	{
-		write( new OutputStreamWriter( output ) );
+		if( mark == null )
+		{
+			write( new OutputStreamWriter( output ) );
+		}
+		else
+		{
+			output.write( mark.bytes );
+			write( new OutputStreamWriter( output, mark.charsetName ) );
+		}
 	}
 	
 	public void write( OutputStreamWriter writer ) throws IOException
@@ -156,6 +201,13 @@
 		// Autoflush flushes on each println; the writer stays open for the caller to close.
 		PrintWriter pw = new PrintWriter( writer, true );
 		
+		// No byte order mark here: the caller's writer has already settled the encoding.
+		Iterator leading = leadingLines.iterator();
+		while( leading.hasNext() )
+		{
+			pw.println( (String)leading.next() );
+		}
+		
 		while( iterator.hasNext() )
 		{
 			section = getSection( (String)iterator.next() );
@@ -174,13 +226,32 @@
 		readFrom( new FileInputStream( file ) );
 	}
 	
+	/**
+	 * A byte order mark at the start of the stream selects the charset and is not passed on as
+	 * text, since it would hide a header on the first line. The document remembers the mark only
+	 * if it was empty before; a file merged into it later is decoded by its own mark but does not
+	 * change how the document is written.
+	 */
 	public void readFrom( InputStream input ) throws IOException
 	{
-		read( new InputStreamReader( input ) );
-	}
-	
-	/**
-	 * Lines before the first header are skipped. After a header, IniSection.readFrom consumes that
+		PushbackInputStream source = new PushbackInputStream( input, LONGEST_MARK );
+		ByteOrderMark found = takeMark( source );
+		
+		if( holdsNothing() )
+			mark = found;
+		
+		if( found == null )
+			read( new InputStreamReader( source ) );
+		else
+			read( new InputStreamReader( source, found.charsetName ) );
+	}
+	
+	/**
+	 * Lines before the first header set no value. They are kept for write if the document was empty
+	 * when the read began, and skipped otherwise, so that reading a file twice does not repeat
+	 * them.
+	 *
+	 * After a header, IniSection.readFrom consumes that
 	 * section's lines and rewinds at the next '[' line. For "[Main]", "a=1", "[Other]", this loop
 	 * reads "[Main]", readFrom takes "a=1", and the next pass reads "[Other]".
 	 */
@@ -188,12 +259,16 @@
 	{
 		int pos = -1;
 		String line;
+		String rawLine;
 		String section = null;
+		// Settled before the loop, which fills the document as it goes.
+		boolean keepLeadingLines = holdsNothing();
 		BufferedReader in = new BufferedReader( reader );
 		
 		while( in.ready() )
 		{	
-			line = in.readLine().trim();
+			rawLine = in.readLine();
+			line = rawLine.trim();
 			if( line.length() > 0 )
 			{
 				if( line.charAt( 0 ) == IniSection.CARACTERE_DEBUT )
@@ -210,7 +285,12 @@
 			}
 			
 			if( section == null )
+			{
+				// Untrimmed, so that indentation and blank lines come back as they were.
+				if( keepLeadingLines )
+					leadingLines.add( rawLine );
 				continue;
+			}
 			
 			getSection( section ).readFrom( in );
 		}
@@ -218,9 +298,82 @@
 	}
 	
 	
+	/**
+	 * True while there is neither a section nor a leading line; only then may a read supply the
+	 * head of the document.
+	 */
+	private boolean holdsNothing()
+	{
+		return sections.isEmpty() && leadingLines.isEmpty();
+	}
+	
+	
+	/**
+	 * Consumes a known mark at the start of input and returns it. Without one, returns null and
+	 * leaves every byte to be read again. Like read, it takes only what is available, so a stream
+	 * that has nothing ready does not block.
+	 */
+	private static ByteOrderMark takeMark( PushbackInputStream input ) throws IOException
+	{
+		byte[] head = new byte[LONGEST_MARK];
+		int count = 0;
+		
+		while( count < head.length && input.available() > 0 )
+		{
+			int length = input.read( head, count, head.length - count );
+			if( length < 0 )
+				break;
+			count += length;
+		}
+		
+		ByteOrderMark found = null;
+		for( int i = 0; i < KNOWN_MARKS.length && found == null; i++ )
+		{
+			if( KNOWN_MARKS[i].startsIn( head, count ) )
+				found = KNOWN_MARKS[i];
+		}
+		
+		int used = found == null ? 0 : found.bytes.length;
+		input.unread( head, used, count - used );
+		return found;
+	}
+	
+	
 	private IniSection getSection( String sectionName )
 	{
 		return (IniSection)sections.get( normalizeName( sectionName ) );
+	}
+	
+	
+	/**
+	 * The bytes that open a marked file and the charset they stand for.
+	 */
+	private static class ByteOrderMark
+	{
+		final String charsetName;
+		final byte[] bytes;
+		
+		ByteOrderMark( String charsetName, byte[] bytes )
+		{
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+		
+		/**
+		 * Only the first count bytes of head were read; the rest must not be compared.
+		 */
+		boolean startsIn( byte[] head, int count )
+		{
+			if( count < bytes.length )
+				return false;
+			
+			for( int i = 0; i < bytes.length; i++ )
+			{
+				if( head[i] != bytes[i] )
+					return false;
+			}
+			return true;
+		}
 	}
 
 
